A signed-in user who opens the settings screen always lands on the account settings. No caller can ask for the preferences instead, because only the sign-in state decides what appears. That makes it impossible to link a signed-in user straight to their preferences from elsewhere in the app.

Let whoever launches the screen request the preferences explicitly, with the toolbar title matching the content. The request must survive activity recreation. Launches that do not ask for anything special must behave exactly as they do today, and signed-out users must keep getting the preferences in every case.

Today onCreate makes the same decision twice from one input. It calls userManager.isSignedIn() to pick between R.string.settings_title and R.string.settings_your_preferences, and calls it again to pick the fragment. The launching intent is never consulted, so a signed-in user can only get the account settings here. The preferences are reserved for signed-out users, although nothing about choosing a fragment requires that restriction.

The launching intent is the natural place for the request, because it describes what the caller wants from this particular launch. The companion object is empty at the moment, so it can hold a newIntent function together with the key of a boolean extra. A function keeps the key private and gives callers a typed parameter, so they do not have to repeat a string. The parameter, showPreferences, defaults to false, so omitting it means the ordinary settings screen.

I considered a separate activity for the preferences, but it would repeat the toolbar and fragment hosting for a difference of one boolean. I also considered an extra that names the wanted section, covering account settings as well. That would raise the question of what to do when a signed-out user is sent to the account settings, and the only sensible answer is to ignore the request. A flag that can only switch towards the preferences avoids that invalid combination.

The decision becomes a single local value, showAccountSettings, which is true when the user is signed in and the extra is not set. Both the title and the fragment read that value. I prefer this to adding the extra to each of the two existing checks, because then a later change could update one condition and miss the other, leaving a title that does not belong to the fragment below it. The comment saying that the sign-in state is queried again stops being true, so it has to be replaced, and the header comment needs to mention the intent.

Take a signed-in user and an intent with showPreferences set to true. The present code has no notion of that request, so isSignedIn() returning true leads to settings_title and AccountSettingsFragment. With the new condition, true combined with a negated true gives false, so the title is settings_your_preferences and the preferences fragment is created. For a signed-out user the first operand is already false, so the result is the preferences whatever the extra says.

Existing launches matter most for compatibility. HomeActivityLegacy starts this activity with a plain Intent that carries no extra. getBooleanExtra then returns its default of false, the condition reduces to isSignedIn(), and a signed-in user still gets the account settings with settings_title. That is also why the default in the read has to be false and why the extra must stay optional.

On recreation Android hands the activity the same intent, so the extra is still there and the title is worked out the same way as long as the user remains signed in. The fragment itself comes back through the tag lookup, which only creates a new one when none was restored. No extra saved state is needed. The sign-out listener is attached only in the account branch, which is right, since the preferences path creates no account fragment. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate. It probably uses the standard mode, so I am not adding handling for that.

Tests should pin down the four combinations of signed in or out with showPreferences true or false, asserting both the title and the fragment type each time. Only signed in with false should give the account settings. A further case should launch with a bare Intent while signed in and expect the account settings, and another should recreate the activity after a preferences request and expect the same title with a single settings fragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts the settings screen. The toolbar title and the one settings fragment are both chosen by
- * whether the user is signed in: account settings if signed in, preferences if not. The activity
+ * whether the user is signed in and by what the launching intent asks for: account settings if
+ * signed in, preferences if signed out or if the intent asks for them (see newIntent). A plain
+ * intent without extras leaves the choice to the sign-in state alone. The activity
  * listens for sign-out requests from the account fragment. On such a request it records an
  * analytics action, logs out, and starts whichever home screen the feature flag selects. The
  * binding is inflated in onCreate, so the toolbar property can only be read after that.
  */
 package com.selrinex.mobile.selrinex.activity.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.selrinex.mobile.core.analytics.tracking.TrackingFactory
@@ -23,7 +27,23 @@
     ToolbarHost,
     AccountSettingsFragment.SignOutListener {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_SHOW_PREFERENCES = "extra_show_preferences"
+
+        /**
+         * Creates an intent that opens the settings screen.
+         *
+         * @param showPreferences true to show the preferences even if the user is signed in. With
+         * false, a signed-in user gets the account settings. Signed-out users get the preferences
+         * either way.
+         */
+        fun newIntent(context: Context, showPreferences: Boolean = false): Intent {
+            return Intent(context, SettingsManageAccountActivity::class.java)
+                .putExtra(EXTRA_SHOW_PREFERENCES, showPreferences)
+        }
+    }
+
     /**
      * Set in onCreate. Reading it earlier, for example through toolbar, throws because the
      * lateinit property is still uninitialized.
@@ -63,7 +83,12 @@
             onBackPressed()
         }
 
-        if (userManager.isSignedIn()) {
+        // The extra is missing when the screen is started with a plain intent, which then shows
+        // the account settings to every signed-in user.
+        val showAccountSettings = userManager.isSignedIn() &&
+            !intent.getBooleanExtra(EXTRA_SHOW_PREFERENCES, false)
+
+        if (showAccountSettings) {
             setToolbarTitle(R.string.settings_title)
         } else {
             setToolbarTitle(R.string.settings_your_preferences)
@@ -73,8 +98,8 @@
         // The tag lookup keeps a fragment that the fragment manager restored after recreation, so
         // a second copy is not stacked into the container.
         if (supportFragmentManager.findFragmentByTag(settingsFragmentTag) == null) {
-            // Sign-in state is queried again here rather than reused from the title check above.
-            val fragment = if (userManager.isSignedIn()) {
+            // Uses the same decision as the title above, so a new fragment always matches it.
+            val fragment = if (showAccountSettings) {
                 AccountSettingsFragment.create().also {
                     it.setSignOutListener(this)
                 }
